The cart badge prints the raw item count however large it is, so a cart with 250 items pushes "250" into a space meant for a digit or two. Counts up to 99 should appear exactly, and anything higher should read "99+".

The text should also be right whenever the badge changes state. Today an error hides the badge but leaves the old number in it, and a badge coming back into view is revealed before its new number is set. A hidden badge should always hold "0", and a reappearing one should already carry the current count.

The badge is driven from one method, updateCartStatus, which takes the label, reads the cart out of the state and handles two cases. On a success with a cart it sets the hidden flag to itemCount == 0, sets the text to String.valueOf(itemCount) and enables the view model. On an error it hides the label and disables the view model. Any other state falls through both conditions and changes nothing, and that has to stay so.

The first gap is that String.valueOf goes straight into the label. Nothing between cart.itemCount() and setText limits the length, so 250 items give "250" and 1200 items give "1200". A badge is probably drawn as a small bubble, and past two digits the exact number tells the shopper little. Stopping at 99 and showing "99+" beyond it is the usual convention, and it bounds the text at three characters for any count of 100 or more.

The second gap is what the label holds while hidden. The initial label is hidden with "0", and an empty cart also ends up hidden with "0", but the error branch only calls setIsHidden(true). After a cart of 3 and then an error, the label is hidden with "3" still in it. That is a third kind of hidden badge, one that remembers a number nobody has confirmed.

The third gap follows from the order of the calls. In the success branch setIsHidden runs before setText. Going from the initial badge to a cart of 3, the label becomes visible while its text is still "0", and only then does it turn to "3". After an error that followed 3 items, a recovery with 5 items makes the label visible with "3" before "5" arrives. The label's setters probably notify their observers one by one, in which case a view can draw that wrong number for a moment. Even if the views happen to coalesce the two, the order is wrong for no benefit.

The last two belong together, because both of them come from treating visibility and text as two independent settings. I want two small operations instead: one that shows a count and one that hides the badge. Showing sets the text first and then reveals the label. Hiding conceals the label first and then resets the text to DEFAULT_COUNT, so that "0" is never put into a visible label. The order differs on purpose between the two, and I will say why in their comments, since someone tidying up later could easily make them match.

I considered simply swapping the two setter calls in the success branch. That fixes the reveal but breaks the opposite transition: a cart going from 3 to 0 would get "0" while still visible and be hidden afterwards. One fixed order cannot suit both directions, so the branch on itemCount == 0 has to be explicit. Replacing the whole label on each update would avoid the ordering question, but the method's own comment says the label is changed in place rather than replaced, and views may well be bound to that instance. I keep the in-place approach.

The limit becomes a private constant of 99, with the overflow text derived from it so the two cannot drift apart. I do not make it configurable. The program's provider builds this class from the shopping cart service alone, and an extra constructor argument would disturb that wiring for a value no one needs to vary. The comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first count to show "99+". A negative count makes no sense for a cart, but if one came through it would be shown as its plain number, just as it is now; I leave that alone.

Tracing some values: with 3 items, the label today ends visible with "3" and the view model enabled, and it ends the same way afterwards, only with the text set before the reveal. With 250 items it ends visible with "250" today and with "99+" afterwards. With 3 items followed by an error, it ends hidden, disabled and holding "3" today; afterwards it is hidden, disabled and holding "0". An empty cart gives hidden, "0" and enabled in both cases.

One consequence needs checking: anything that reads the label's text back as a number would trip over "99+". Screen code and accessibility descriptions are the likely places to look. The text is meant for display, so I expect no such reader, but it is the one visible change for large carts. The comments need mending too. The remark in build that the hidden "0" badge is only true at the beginning does not fit, since empty carts and errors lead to the same badge.

Tests should pin the boundary with 99 and 100, plus a clearly large count such as 250. They should feed 3 items and then an error and check for a hidden label with "0" and a disabled view model, then a recovery with 5. For the ordering, a test should record the label's changes and assert that the text is "5" by the time the label becomes visible, and that a drop from 3 to 0 hides the label before its text changes. A state with neither a cart nor an error should leave everything as it was.

@@ -3,7 +3,8 @@
  * first stages a hidden label with text "0", then subscribes to the cart state, then fills any
  * remaining defaults. Each state update goes through a static consumer that receives the view
  * model as an argument. The consumer rewrites the label's visibility and text and the enabled
- * flag. A state that is neither a success with a cart nor an error leaves the badge unchanged.
+ * flag. Counts above 99 are shown as "99+", and a hidden label always holds the text "0". A state
+ * that is neither a success with a cart nor an error leaves the badge unchanged.
  */
 package com.pelranex.viewmodel.cart;
 
@@ -22,6 +23,13 @@
 public class CartStatusViewModelImpl extends CartStatusViewModelBase implements ViewModelFactory<CartStatusViewModel, SCRATCHRoute> {
 
     public static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Highest count the badge spells out. Anything above it is shown as OVERFLOW_COUNT.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_COUNT = MAX_DISPLAYED_COUNT + "+";
+
     private final ShoppingCartService shoppingCartService;
 
     public CartStatusViewModelImpl(ShoppingCartService shoppingCartService) {
@@ -33,7 +41,7 @@
      */
     @Override
     public CartStatusViewModel build(SCRATCHRoute param) {
-        // Initialize badge as hidden with "0" as text (only true at the beginning)
+        // Initialize badge as hidden with "0" as text, as it also is for an empty cart or an error
         this.startTransaction()
                 .itemCount(buildDefaultItemCount())
                 .apply();
@@ -47,21 +55,26 @@
 
     /**
      * Requires build to have set the item count first, because the label is cast and changed in
-     * place rather than replaced.
+     * place rather than replaced. Visibility and text always change together, through
+     * showItemCount or hideItemCount.
      */
     private void updateCartStatus(@Nonnull SCRATCHStateData<Cart> cartState) {
         LabelViewModelBase labelViewModelBase = (LabelViewModelBase) getItemCount();
         Cart cart = cartState.getData();
 
-        // For example, a cart with 3 items shows the label "3" and enables the badge. A cart with
-        // 0 items hides the label, sets its text to "0" and still enables the badge.
+        // For example, a cart with 3 items shows the label "3" and a cart with 250 items shows
+        // "99+", both with the badge enabled. A cart with 0 items hides the label, sets its text
+        // to "0" and still enables the badge. An error hides it the same way but disables the badge.
         if (cartState.isSuccess() && cart != null) {
             int itemCount = cart.itemCount();
-            labelViewModelBase.setIsHidden(itemCount == 0);
-            labelViewModelBase.setText(String.valueOf(itemCount));
+            if (itemCount == 0) {
+                hideItemCount(labelViewModelBase);
+            } else {
+                showItemCount(labelViewModelBase, itemCount);
+            }
             setIsEnabled(true);
         } else if (cartState.hasErrors()) {
-            labelViewModelBase.setIsHidden(true);
+            hideItemCount(labelViewModelBase);
             setIsEnabled(false);
         }
     }
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Sets the text before revealing the label, so that it never appears with an outdated count.
+     */
+    private static void showItemCount(LabelViewModelBase labelViewModelBase, int itemCount) {
+        labelViewModelBase.setText(formatItemCount(itemCount));
+        labelViewModelBase.setIsHidden(false);
+    }
+
+    /**
+     * Hides the label before resetting the text, so that the default count is never visible.
+     */
+    private static void hideItemCount(LabelViewModelBase labelViewModelBase) {
+        labelViewModelBase.setIsHidden(true);
+        labelViewModelBase.setText(DEFAULT_COUNT);
+    }
+
+    private static String formatItemCount(int itemCount) {
+        return itemCount > MAX_DISPLAYED_COUNT ? OVERFLOW_COUNT : String.valueOf(itemCount);
+    }
+
+    /**
      * Static so the subscription holds the view model only through the argument passed in at
      * subscribe time.
      */
